Opening the album chooser does all its scanning before the screen can appear: the media library is queried twice and every folder is read from disk twice, so a phone with many pictures makes the user wait. Folder entries can also be wrong. A folder whose only picture is IMG.JPG shows a count of 0 and no cover, and other covers are arbitrary. The screen should open at once, stay cancellable, and fill in when the scan ends. Folder counts should match the media library, with the newest picture as cover. Entry order and the 100-picture limit on the latest entry stay.

The need has two halves with one root: the way entries are gathered. onCreate calls initData and only then builds the adapter, so everything initData does happens on the main thread before the first frame. Nothing in that work has to happen there, and its cost grows with the number of pictures and folders on the device.

The work itself is also larger than it needs to be. initData first asks getLatestImagePaths(100) for the newest pictures, then asks getImagePathsByContentProvider for the folders. Both issue the same MediaStore query, with the same projection, selection, arguments and sort column, and both walk the cursor from the last row backwards. On top of that, for each new folder the second method calls getImageCount and getFirstImagePath, and each of those calls listFiles on the same directory.

The disk listing is where the entries go wrong. A folder gets onto the list because MediaStore has a row with one of the three MIME types, but its count and cover are decided by isImage, a case-sensitive suffix test. The two disagree as soon as a file name has an upper-case extension. The cover has a second flaw: getFirstImagePath takes the last image in whatever order listFiles returns, which is not guaranteed and has nothing to do with date.

Take three rows, newest first: /a/1.jpg, /b/2.JPG and /a/3.jpg, all stored as image/jpeg, with the same files on disk. Today the latest entry has 3 pictures with /a/1.jpg as cover. Folder /a has count 2 and either of its files as cover, depending on the listing. Folder /b has count 0 and a null cover, although it is on the list precisely because it holds a picture.

The narrow repair is to make isImage ignore case. That would mend /b but leave the arbitrary cover, the double listing and the wait. Since the cursor already visits every relevant row, newest first, it holds all that is needed: the first row seen for a folder is its newest picture, and the number of rows seen is its count. So I let one pass produce everything and drop the directory listings altogether.

In loadAlbums I keep the query as it stands and accumulate into a LinkedHashMap keyed by folder path. Each value is a small AlbumSummary with a fixed coverPath and a running count. Insertion order gives the order the HashSet loop gives now, a folder standing at the position of its newest image. I collect counts separately because a PictureAlbumItem receives its count in the constructor, and the count is only known once the walk is over.

The latest entry uses the same kind of summary. Its cover is the first non-empty path, and its count rises only while it is below LATEST_MAX, which is 100. The present code builds a list of up to 100 PictureModel objects just to read its size and its first element, so nothing is lost by counting instead. With 250 rows in one folder, the latest entry gives 100 both before and after, and the folder entry gives 250 when every file is indexed with a lower-case suffix.

For the three rows above, the new pass gives a latest entry of 3 with /a/1.jpg, then /a with 2 and /a/1.jpg, then /b with 1 and /b/2.JPG. The order is unchanged, and every cover is now tied to date.

Moving the count to MediaStore has a consequence that I accept. A file lying in a folder but not yet indexed is counted today and will not be. A row whose file has been deleted without the index being updated will be counted. The latest entry and the choice of folders already follow MediaStore, so this makes the screen agree with itself. Whether the picture grid lists a folder by the same rule still has to be checked, because a different rule there could show a slightly different number.

A single pass is still linear in the number of rows, so I also take it off the main thread. AsyncTask fits: the scan needs no progress reporting, and onPostExecute delivers the result on the main thread, where views may be touched. onCreate sets the layout manager and starts AlbumLoadTask, and the adapter code moves to showAlbums. I build the adapter only when the data is there, not with an empty list first, because how AlbumPathListAdapter holds the list it is given would have to be checked before relying on a later refresh.

The activity can now be destroyed while the scan runs. onDestroy therefore cancels the task, and a cancelled AsyncTask does not call onPostExecute, so showAlbums never runs on a destroyed screen. The loop also tests isCancelled before moving to the previous row, which lets the worker stop early and release the activity sooner. The field is assigned before execute, so the worker always finds it set. The existing null check on mAdapter in onDestroy now does real work, since leaving early means there is no adapter yet.

Empty results need little care. If the cursor is null or has no rows, loadAlbums returns an empty list, so showAlbums attaches an adapter with no entries, just as an empty mDataList does today. The latest entry and the folders come from the same rows, so a folder can no longer appear without a latest entry ahead of it, which two separate queries could in principle allow if the library changed between them.

Callers should need no change. AlbumPickerActivity and SinglePickActivity both start this screen with the NUM extra, which is still read the same way, and the click listener is attached to the adapter as before. isImage loses its use in the scan, but it is public, so I leave it alone. The imports follow: AsyncTask, LinkedHashMap and Map come in, while HashSet and PictureModel are no longer needed.

A test should feed a fake provider the three rows above and pin the order, counts and covers, including the upper-case name. A second case with more than 100 rows should pin the latest count at 100 while the folder count goes beyond it, and an empty cursor should give an empty list. For the lifecycle, a test should destroy the activity while the query is held up and assert that no adapter is attached afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the album chooser shown before the picture grid. It starts with one latest-pictures entry
  * (up to 100 newest images, with the newest as cover), then one entry per folder that holds a jpg,
- * jpeg or png image known to MediaStore, with folders ordered by their newest image. onCreate runs
- * initData to fill mDataList and hands that list to AlbumPathListAdapter. A tapped entry returns
+ * jpeg or png image known to MediaStore, with folders ordered by their newest image. onCreate
+ * starts AlbumLoadTask, which gathers all entries in one background scan, and showAlbums then
+ * hands them to AlbumPathListAdapter. A tapped entry returns
  * ALBUM_RESULT_REFRESH with the folder path and its display title, then finishes. The cancel title
  * and the back key both return ALBUM_RESULT_CANCEL through clickCancel.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.provider.MediaStore;
@@ -27,11 +29,11 @@
 import com.evvivan.zzcx.fszl.driver.iov.app.BaseActivity;
 import com.evvivan.zzcx.fszl.driver.iov.app.picker.adapter.AlbumPathListAdapter;
 import com.evvivan.zzcx.fszl.driver.iov.app.picker.model.PictureAlbumItem;
-import com.evvivan.zzcx.fszl.driver.iov.app.picker.model.PictureModel;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description:图片列表界面(含最新的选项)
@@ -47,7 +49,13 @@
     public static final int SINGLE_NUM = 1;
     public static final int ALBUM_NUM = 2;
 
+    /**
+     * Highest number of pictures the latest-pictures entry stands for.
+     */
+    private static final int LATEST_MAX = 100;
+
     private int fromActivity;
+    private AlbumLoadTask mLoadTask;
     private AlbumPathListAdapter mAdapter;
 
     private ArrayList<PictureAlbumItem> mDataList = new ArrayList<PictureAlbumItem>();
@@ -68,10 +76,20 @@
 
         fromActivity = getIntent().getIntExtra(NUM, SINGLE_NUM);
 
-        // Fills mDataList before the adapter is built, so the adapter starts with the full list.
-        initData();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The screen stays empty, but can be cancelled, until the scan ends and showAlbums runs.
+        mLoadTask = new AlbumLoadTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Fills mDataList before the adapter is built, so the adapter starts with the full list.
+     */
+    private void showAlbums(ArrayList<PictureAlbumItem> albums) {
+        mDataList.clear();
+        mDataList.addAll(albums);
         mAdapter = new AlbumPathListAdapter(this, mDataList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClick(new AlbumPathListAdapter.ItemClickListener() {
 
@@ -109,6 +127,11 @@
     @Override
     protected void onDestroy() {
 
+        // A cancelled task never reaches onPostExecute, so a destroyed screen is not filled.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+
         if (mAdapter != null) {
             mAdapter.clearAll();
         }
@@ -116,22 +139,31 @@
         super.onDestroy();
     }
 
-    private void initData() {
-
-        mDataList.clear();
-        // Collects up to 100 newest paths, and their count becomes the latest entry's number, so
-        // 250 images on the device show 100. Element 0 is the newest picture and serves as the
-        // cover.
-        ArrayList<PictureModel> temp = getLatestImagePaths(100);
-        if (temp != null && !temp.isEmpty()) {
-            PictureModel onlyLastPic = temp.get(0);
-            mDataList.add(new PictureAlbumItem(getResources().getString(R.string.title_latest_pic), temp.size(), onlyLastPic.getPicUrl()));
-        }
-
-        // A null result (no cursor or no matching rows) simply adds no folders.
-        ArrayList<PictureAlbumItem> categoryList = getImagePathsByContentProvider();
-        if (categoryList != null) {
-            mDataList.addAll(categoryList);
+    /**
+     * Runs the scan off the main thread and shows its result once it is complete.
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<PictureAlbumItem>> {
+
+        @Override
+        protected ArrayList<PictureAlbumItem> doInBackground(Void... params) {
+            return loadAlbums();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PictureAlbumItem> albums) {
+            showAlbums(albums);
+        }
+    }
+
+    /**
+     * Cover and running count of one list entry while the scan is under way.
+     */
+    private static class AlbumSummary {
+        final String coverPath;
+        int count;
+
+        AlbumSummary(String coverPath) {
+            this.coverPath = coverPath;
         }
     }
 
@@ -155,11 +187,11 @@
     }
 
     /**
-     * 使用getContentResolver扫描出手机上的所有图片路径
-     */
-    private ArrayList<PictureAlbumItem> getImagePathsByContentProvider() {
-
-        ArrayList<PictureAlbumItem> pathNameList = null;
+     * 使用getContentResolver一次扫描手机上的所有图片,生成最新图片项和各文件夹项
+     */
+    private ArrayList<PictureAlbumItem> loadAlbums() {
+
+        ArrayList<PictureAlbumItem> albums = new ArrayList<PictureAlbumItem>();
 
         Uri mCurrentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{MediaStore.Images.Media.DATA};
@@ -171,109 +203,49 @@
         Cursor mCursor = getContentResolver().query(mCurrentUri, projection, whereCondition.toString(), selectionArgs, MediaStore.Images.Media.DATE_MODIFIED);
         if (mCursor != null) {
             if (mCursor.moveToLast()) {
-                // Holds folder paths already added, so each folder appears once, at the position
-                // of its newest image. For /a/1.jpg (newest), /b/2.png, /a/3.jpg the order is /a
-                // then /b.
-                HashSet<String> pathSet = new HashSet<String>();
-                pathNameList = new ArrayList<PictureAlbumItem>();
+                // Keeps insertion order, so each folder appears once, at the position of its
+                // newest image. For /a/1.jpg (newest), /b/2.png, /a/3.jpg the order is /a with 2
+                // pictures, then /b with 1.
+                LinkedHashMap<String, AlbumSummary> folders = new LinkedHashMap<String, AlbumSummary>();
+                AlbumSummary latest = null;
                 do {
 
                     String curPicPath = mCursor.getString(0);
 
                     if (!TextUtils.isEmpty(curPicPath)) {
 
-                        File parentFile = new File(curPicPath).getParentFile();
-                        String pathName = parentFile.getAbsolutePath();
-
-                        if (!pathSet.contains(pathName)) {
-                            // Count and cover come from listing the folder on disk, not from the
-                            // query, so they follow isImage and may differ from what MediaStore
-                            // holds for that folder.
-                            pathNameList.add(new PictureAlbumItem(pathName, getImageCount(parentFile), getFirstImagePath(parentFile)));
-                            pathSet.add(pathName);
+                        // The first path seen is the newest picture and serves as the cover.
+                        if (latest == null) {
+                            latest = new AlbumSummary(curPicPath);
                         }
+                        // 250 images on the device still show as LATEST_MAX.
+                        if (latest.count < LATEST_MAX) {
+                            latest.count++;
+                        }
+
+                        String pathName = new File(curPicPath).getParentFile().getAbsolutePath();
+                        AlbumSummary folder = folders.get(pathName);
+                        if (folder == null) {
+                            folder = new AlbumSummary(curPicPath);
+                            folders.put(pathName, folder);
+                        }
+                        folder.count++;
                     }
 
-                } while (mCursor.moveToPrevious());
+                } while (!mLoadTask.isCancelled() && mCursor.moveToPrevious());
+
+                if (latest != null) {
+                    albums.add(new PictureAlbumItem(getResources().getString(R.string.title_latest_pic), latest.count, latest.coverPath));
+                }
+                for (Map.Entry<String, AlbumSummary> entry : folders.entrySet()) {
+                    AlbumSummary folder = entry.getValue();
+                    albums.add(new PictureAlbumItem(entry.getKey(), folder.count, folder.coverPath));
+                }
             }
             mCursor.close();
         }
-        // Null, not empty, when the query gave no cursor or no rows.
-        return pathNameList;
-    }
-
-    /**
-     * 使用getContentResolver扫描出手机上最近的图片路径
-     *
-     * @param count 多少张
-     */
-    private ArrayList<PictureModel> getLatestImagePaths(int count) {
-
-        ArrayList<PictureModel> pathNameList = null;
-
-        Uri mCurrentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = new String[]{MediaStore.Images.Media.DATA};
-        StringBuilder whereCondition = new StringBuilder();
-        whereCondition.append(MediaStore.Images.Media.MIME_TYPE).append("=? or ").append(MediaStore.Images.Media.MIME_TYPE).append("=? or ").append(MediaStore.Images.Media.MIME_TYPE).append("=?");
-        String[] selectionArgs = new String[]{"image/jpg", "image/jpeg", "image/png"};
-        Cursor mCursor = getContentResolver().query(mCurrentUri, projection, whereCondition.toString(), selectionArgs, MediaStore.Images.Media.DATE_MODIFIED);
-        if (mCursor != null) {
-            if (mCursor.moveToLast()) {
-                pathNameList = new ArrayList<PictureModel>();
-                do {
-
-                    String curPicPath = mCursor.getString(0);
-
-                    if (!TextUtils.isEmpty(curPicPath)) {
-                        pathNameList.add(new PictureModel(curPicPath, false));
-                        // Stops once count paths are collected, so the list holds at most count
-                        // entries, newest first.
-                        if (pathNameList.size() >= count) {
-                            break;
-                        }
-                    }
-
-                } while (mCursor.moveToPrevious());
-            }
-            mCursor.close();
-        }
-        return pathNameList;
-    }
-
-    private int getImageCount(File folder) {
-        int count = 0;
-        // listFiles returns null for a non-directory or an I/O error, and that case counts 0.
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (isImage(file.getName())) {
-                    count++;
-                }
-            }
-        }
-
-        return count;
-    }
-
-    private String getFirstImagePath(File folder) {
-        File mFile = null;
-        File[] files = folder.listFiles();
-        if (files != null) {
-            // Scans the listing from its end and takes the last image found. File.listFiles gives
-            // no guaranteed order, so the pick is not tied to date. Returns null when the folder
-            // holds no image.
-            for (int i = files.length - 1; i >= 0; i--) {
-                File currentFile = files[i];
-                if (isImage(currentFile.getName())) {
-                    mFile = currentFile;
-                    break;
-                }
-            }
-            if (mFile != null) {
-                return mFile.getAbsolutePath();
-            }
-        }
-        return null;
+        // Empty, not null, when the query gave no cursor or no rows.
+        return albums;
     }
 
     public boolean isImage(String name) {
